The event board test repeats the steps that the shared board helper uses to open GroupActivity and settle it. If the launch sequence changes, one copy can be missed. Every board should open the same way, with the tests checking exactly what they check now.

The board helper builds an Intent for GroupActivity, puts in leadersGroupType and leadersGroupId, runs the activity through Robolectric's setup, settles the screen and returns it. The event test does the same by hand, because an event's board is identified by leadersEvent rather than by a group id. Only the type and that second extra differ. If someone later needs another step before the screen is ready, they have to remember both copies, and a board that was not settled properly would show up as a confusing row or title failure.

I want one private helper that takes the type, the name of the identifying extra and its value, and does the launch and the settling. The board method keeps its signature and its saving of a filter, then hands over. I considered giving board an event parameter, but group callers would then pass a null that means nothing to them, and the event launch would start carrying a leadersGroupId extra it does not have today. A helper that takes a finished Intent would be smaller, but it would leave the Intent construction and the type extra repeated.

The intents stay the same. For type 2 with a null group id, the present code puts 2 under leadersGroupType and null under leadersGroupId, and the new path does too; since the value parameter is declared as String, the same putExtra overload is chosen even for null. For the City Lights 10K event, the intent carries 4 and the JSON under leadersEvent, with no group id key, before and after.

The helper declares throws Exception as board already does, so any checked exception from settling is still covered. No new case is needed: the event test's own assertions on the title and on the row "1 Bob Day 4.97 mi" already pin that the event extra arrives and that the screen has settled before it is read.

@@ -130,9 +130,17 @@
             // keyed by the board's group id.
             UserUtils.saveFiltersForLeadersGroup(RuntimeEnvironment.getApplication(), ann, groupId, filter.toJsonString());
         }
+        return launch(type, "leadersGroupId", groupId);
+    }
+
+    /**
+     * Opens a board of the given type and settles it. The extra says whose board it is: a group id
+     * under leadersGroupId, or an event's JSON under leadersEvent.
+     */
+    private static GroupActivity launch(int type, String extra, String value) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
         intent.putExtra("leadersGroupType", type);
-        intent.putExtra("leadersGroupId", groupId);
+        intent.putExtra(extra, value);
         GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
         StandIns.settle();
         return activity;
@@ -211,11 +219,7 @@
         Runners.run(bob, 8, 2400, LocalDateTime.now());
         // The event reaches the board as JSON in leadersEvent, and its name fills the title.
         String event = "{\"id\":\"ev1001\",\"type\":\"events\",\"attributes\":{\"name\":\"City Lights 10K\"}}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class);
-        intent.putExtra("leadersGroupType", 4);
-        intent.putExtra("leadersEvent", event);
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        StandIns.settle();
+        GroupActivity activity = launch(4, "leadersEvent", event);
 
         assertEquals("City Lights 10K", ((TextView) activity.findViewById(R.id.tvGroupTitle)).getText().toString());
         assertEquals("1 Bob Day 4.97 mi", row(activity, 0));
